The price block always decides on its own whether to show the struck-through original price. Screens that want a plain, compact price cannot turn that line off. They would have to reach into the child views after every call, and the next price setter would undo that work. Callers need a per-instance way to suppress the original price line that every price-setting path respects. Turning it back on should restore the line exactly when the current price data calls for it. When nobody uses the option, behaviour must stay as it is today.

Several places in this widget decide whether the struck-through original price in midLineTextView is visible. setOriginalPrice shows it when sellprice is positive and higher than the current price. The SKU-based public setPrice, setNewPrice and the non-hidden branch of the private setPrice all go through setOriginalPrice. The private setPrice hides the line directly when the display price is gone. setHidePrice hides it directly as well. The four-argument setPrice shows it whenever currentprice is positive. Each path sets the visibility outright, and no input lets a caller say they never want this line.

That is the gap. A screen that wants only the current price has one workaround today. It can find the line itself and hide it after each bind, and the next setter call undoes that. midLineTextView is private, so the caller cannot even reach it cleanly. The option belongs inside the widget, because the widget is the one thing that knows every place that touches the line's visibility.

I want a boolean held per instance that defaults to showing the line. A public setter changes it, and a getter reads it. Every place that currently calls midLineTextView.setVisibility should go through one private helper. That helper takes the data-driven answer ("would the line be shown for this price?") and combines it with the option. With one helper, a future setter cannot forget the option, and the rule lives in one spot.

Toggling at runtime needs some care. If a caller turns the option off and later back on, the line should reappear only when the last price set would have shown it. So the helper records that data-driven answer in a second field before it applies the option, and the setter reuses the recorded value. Another approach would re-derive visibility from the current text. But the text is written even while the line is hidden: setOriginalPrice and the four-argument setPrice always call setText. The text alone therefore cannot tell me whether the line should show. A stored flag is the honest source.

There is also the question of the initial value of that recorded flag. Before any price setter runs, the line's visibility comes from the inflated layout. If I started the flag at false, a caller who calls the setter with true before binding any price would hide a line the layout had left visible. That would be a change nobody asked for. So in initViews, right after the views are looked up, I seed the flag from midLineTextView's current visibility. Turning the option on before any data then leaves the layout's choice untouched. Turning it off hides the line at once.

In setOriginalPrice the condition stays exactly sellprice > 0 && sellprice > currentprice. Only the final visibility goes through the helper. The text is still formatted with the currency symbol and Tools.formatDouble(sellprice) and set as before. That keeps the existing comment true ("the text is set even while the line is hidden"), and it is what lets the line reappear with the right value when the option is turned back on. I extend that comment to name the new option.

The private setPrice's gone branch and setHidePrice both currently force GONE. Through the helper they pass false as the data-driven answer. The line is GONE either way, but the recorded flag now correctly says "nothing to show". A later call that turns the option on will not resurrect a line for a hidden price. That matters: without recording false there, this sequence would wrongly show the stale original price next to a hidden price. First a SKU with an original price, then setHidePrice, then the option off and back on.

The four-argument setPrice keeps its own looser rule, currentprice > 0, and I do not tighten it. Its comment deliberately documents that it shows the original price even when it is not higher. Only the visibility call goes through the helper, with currentprice > 0 as the data-driven answer, and I amend its comment to mention that the option can still hide the line.

Take an example. A SKU has gatherOrderPrice 8, price 10 and sellPrice 12, and is bound through the public setPrice with unitPrice -1. Today unitPrice becomes 8, current is 8 and original is 10. setOriginalPrice sees 10 > 0 and 10 > 8, so the line is VISIBLE with the currency symbol followed by the formatted 10. With the option left at its default, the same happens under the new lines. With the option off, the text is still set to the formatted 10, but the line is GONE. If the caller then turns the option on, the recorded flag is true and the line becomes VISIBLE showing that same text.

A second example uses the four-argument setPrice with sellprice 10 and currentprice 12. Today the price view shows 12 and a lined 10, because currentprice is positive. With the option at its default this stays the same. With the option off, only 12 shows. With currentprice 0 the line is GONE whether the option is on or off, because the data-driven answer is already false.

Callers that never touch the option see no difference. The default is true, so the helper's result equals the data-driven answer in every path. setPriceByProductVoGoneSelfPickPrice, which the product scanner list uses, still reaches the private setPrice. There the gone branch yields GONE and the visible branch yields setOriginalPrice's verdict, exactly as now. Nothing about the header, the price text, the 经销商 fallback or the self-pick row is involved. The self-pick row has its own setShow logic in SelfPickTextView, and this option deliberately does not reach it.

Beyond the new public setter and getter, there are two private fields, the helper and the seeding line in initViews. I also add a sentence to the class comment so the option is discoverable next to the description of how current and original prices are chosen. The setHidePrice javadoc stays accurate: it still hides the header and the original price. setNewPrice's javadoc does not describe visibility, so it needs nothing.

Tests should pin down several things. The default keeps today's visibility for each of the four setter families. With the option off, the line is GONE after every setter, while its text still updates to the new original price. Turning the option back on restores VISIBLE only when the last setter would have shown it. It stays GONE after setHidePrice, or after a gone display price through setPriceByProductVo. Calling the setter with true before any price leaves the layout's initial visibility alone.

@@ -5,7 +5,8 @@
  * and price is the original; otherwise price is current and sellPrice is original. SKUs in the 经销商
  * sale mode with no positive price fall back to getLastBuyPrice. setPriceByProductVo sets the
  * self-pick row before calling the private setPrice, because that method reads the row's
- * visibility.
+ * visibility. setShowOriginalPrice(false) suppresses the original price line in every setter;
+ * turning it back on shows the line again only when the last price set calls for it.
  */
 package com.vellalix.common.widgets;
 
@@ -40,6 +41,16 @@
     private MidLineTextView midLineTextView;
     private Context context;
     public SelfPickTextView tvSelfPickPrice;
+    /**
+     * Whether the struck-through original price may be shown at all. When false the line stays
+     * GONE whatever the prices are; its text is still written so it can be shown again later.
+     */
+    private boolean showOriginalPrice = true;
+    /**
+     * Whether the last price set would show the original price line, before showOriginalPrice is
+     * applied.
+     */
+    private boolean originalPriceEligible;
 
     public ProductPriceLinearLayout(Context context) {
         super(context);
@@ -72,6 +83,8 @@
         priceTextView = (PriceTextView) findViewById(R.id.tv_price);
         midLineTextView = (MidLineTextView) findViewById(R.id.tv_original_price);
         tvSelfPickPrice = (SelfPickTextView) findViewById(R.id.tvSelfPickPrice);
+        // Until a price is set, the layout's own visibility counts as the data-driven answer.
+        originalPriceEligible = midLineTextView.getVisibility() == View.VISIBLE;
         setOrientation(VERTICAL);
     }
 
@@ -108,7 +121,7 @@
         if (!displayPrice.isGone()) {
             setOriginalPrice(currentprice, productSkuVO.gatherOrderPrice > 0 ? productSkuVO.price : productSkuVO.sellPrice);
         } else {
-            midLineTextView.setVisibility(View.GONE);
+            applyOriginalPriceVisibility(false);
         }
         /**
          * 设置价格
@@ -179,11 +192,39 @@
         }
     }
 
+    /**
+     * 设置是否显示中划线原价
+     * Turning it off hides the original price line now and in every later price setter. Turning it
+     * back on shows the line again only if the last price set would have shown it.
+     * @param show 是否显示原价
+     */
+    public void setShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
+        applyOriginalPriceVisibility(originalPriceEligible);
+    }
+
+    /**
+     * @return 是否允许显示中划线原价
+     */
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /**
+     * Records whether the current prices call for the original price line and shows it only when
+     * they do and showOriginalPrice allows it.
+     */
+    private void applyOriginalPriceVisibility(boolean eligible) {
+        originalPriceEligible = eligible;
+        midLineTextView.setVisibility(showOriginalPrice && eligible ? View.VISIBLE : View.GONE);
+    }
+
     private void setOriginalPrice(double currentprice, double sellprice) {
         // Example: current 8 with sellprice 10 shows the line, while current 10 with sellprice 10,
-        // or any sellprice of 0, hides it. The text is set even while the line is hidden.
+        // or any sellprice of 0, hides it. setShowOriginalPrice(false) hides it in every case.
+        // The text is set even while the line is hidden.
         boolean showMidLine = sellprice > 0 && sellprice > currentprice;
-        midLineTextView.setVisibility(showMidLine ? View.VISIBLE : View.GONE);
+        applyOriginalPriceVisibility(showMidLine);
         String pricestr = StringUtil.getCurrencySymbol() + Tools.formatDouble(sellprice);
         midLineTextView.setText(pricestr);
     }
@@ -234,7 +275,7 @@
     public void setHidePrice(String hidePriceString) {
         tv_price_header.setVisibility(View.GONE);
         priceTextView.setHidePrice(hidePriceString);
-        midLineTextView.setVisibility(View.GONE);
+        applyOriginalPriceVisibility(false);
     }
 
     /**
@@ -247,7 +288,8 @@
         tv_price_header.setText(Util_V1_V2.replaceHeader(getContext(), priceHeader));
         // Unlike setOriginalPrice, this shows the original price whenever currentprice is
         // positive, even if it is not higher. Sellprice 10 with currentprice 12 shows 12 and a
-        // lined 10; a currentprice of 0 shows sellprice alone.
+        // lined 10; a currentprice of 0 shows sellprice alone. setShowOriginalPrice(false) still
+        // hides the lined price.
         double displayprice = currentprice > 0 ? currentprice : sellprice;
         /**
          * 设置价格
@@ -256,7 +298,7 @@
         /**
          * 设置中划线
          */
-        midLineTextView.setVisibility(currentprice > 0 ? View.VISIBLE : View.GONE);
+        applyOriginalPriceVisibility(currentprice > 0);
         String pricestr = StringUtil.getCurrencySymbol() + Tools.formatDouble(sellprice);
         midLineTextView.setText(pricestr);
     }
